The main-menu test covers each menu job once on the happy path, but it leaves the edges unchecked. Menu wrap-around is probed with only a single step each way. The settings cursor is never moved upward. The locked option is pressed only once, and nothing checks that the other options are left alone. Best Hands is only opened after a hand has been inserted. Persistence is checked for a single restart only. The test should pin these edge cases down so that a regression in wrapping, in locked-option handling or in re-saving loaded data fails loudly.

The test boots a phone, steps through the menu rows and opens Help, Settings and Best Hands in turn. It then exits and boots again to compare `optionValues`, `bestHandRanks` and `bestHandCards`. The menu wrap-around check goes one step up from row 0 to row 5 and one step down from row 5 back to 0. That catches the two boundary steps. It does not catch a wrap that works once but drifts over a full lap, such as an index computed against the wrong row count. Six rows follow from the wrap between 0 and 5. Pressing down six times from row 1 must therefore land on row 1 again, and so must six presses up. If the down key clamped at 5 instead of wrapping, the existing assertion after the step down from row 5 would already fail before the new lap is reached.

In Settings, the loop presses fire and then down four times. The next fire acts on option 0 again, so the settings cursor wraps downward past its last option. The upward direction is never used. I want to press up from option 0 to reach option 3 and press fire twice. Option 3 must first read `1 - toggled[3]` and then `toggled[3]` again. One down press then returns the cursor to option 0, and the whole array still equals `toggled`. This checks the upward wrap and confirms that a double toggle is a true no-op.

The locked option is the real invalid-input case. Today option 0 is forced to 2 (no sound loaded), fire is pressed once, and only `options[0]` is compared. A naive toggle `1 - x` would turn 2 into -1, and the single press does catch that. A second press matters too: `1 - (-1)` gives 2 again, so I check the value after each press rather than only at the end. I also compare the full array afterwards, expecting 2 followed by `toggled[1]`, `toggled[2]` and `toggled[3]`. A locked press that leaked into a neighbouring option would otherwise go unnoticed.

Best Hands is opened only after `insertBestHand(6, ...)`. On a fresh start the table is probably empty, and a screen that assumes at least one entry is a classic place to throw or draw nothing. Before the insert, I open Best Hands from row 0 with four down presses and fire. I wait for the same background pixel, 0x00581C at (10, 300), and go back with -7 until `menuRow()` is 0. This needs no knowledge of what the table holds. It only requires that the screen opens and closes whatever its contents. After that, the existing insert-and-open sequence runs unchanged from row 0.

Persistence is checked across one exit and one boot. A second round trip adds something distinct: the second midlet exits with data it only read back, never edited. If loading dropped the locked value 2, or if the save wrote something other than what was loaded, a third boot would show it. So `again` becomes `final` for use inside the anonymous `Phone.Check`. The test asserts that it starts on row 0, presses up to Exit and fire, and waits until its current display is no longer a `GameScreen`. It then boots a third phone, asserts that it is a different midlet, and repeats the comparisons for `toggled`, `ranks[0][0]` and `cards[0][0]`. I reuse the `ranks` and `cards` locals instead of adding more names.

I considered feeding unknown key codes to the menu as an invalid-input case. How `Phone.press` routes codes outside the ones used here still has to be checked, so I keep to the keys the test already relies on: -1, -2, -5 and -7. Every new check follows from behaviour the existing lines already assert, such as the wrap between 0 and 5, the downward wrap in Settings, the Best Hands background pixel and the Exit-then-boot sequence.

No existing assertion is loosened or dropped. The original single-press check on the locked option stays, with a second press and a full-array check after it. The comments on the Settings, Best Hands and Exit sections are widened so they describe the extra cases. The Start comment already says "both ways", which stays true.

One ordering detail matters. The up-wrap checks in Settings must run before the locked case and must return the cursor to option 0. The locked press relies on the cursor sitting there, and the final `-7` then leaves Settings as before. Likewise, the empty Best Hands visit must end with the menu back on row 0 so that the existing four down presses still reach Best Hands.

Each new block that waits polls the same conditions the test already polls, namely `menuRow()`, the pixel colour and the current display. The added steps therefore inherit the existing timing model and add no new sleeps.

@@ -19,6 +19,15 @@
         assertEquals(0, p.menuRow());
         p.press(-2);
         assertEquals(1, p.menuRow());
+        // a full lap of six rows in either direction lands on the same row
+        for (int i = 0; i < 6; i++) {
+            p.press(-2);
+        }
+        assertEquals(1, p.menuRow());
+        for (int i = 0; i < 6; i++) {
+            p.press(-1);
+        }
+        assertEquals(1, p.menuRow());
 
         // Help opens the help form; Back returns to the menu
         p.press(-2);
@@ -27,7 +36,8 @@
         p.midlet.commandAction((Command) Phone.get(p.midlet, "backCommand"), p.current());
         p.waitFor(new Phone.Check() { public boolean ok() { return p.current() == p.screen && p.menuRow() == 0; } });
 
-        // Settings: each option toggles with fire; a locked one (2, no sound loaded) does not
+        // Settings: each option toggles with fire and the cursor wraps both ways;
+        // a locked one (2, no sound loaded) does not, however often fire is pressed
         int[] options = (int[]) Phone.get(p.screen, "optionValues");
         options[0] = 1;
         int[] toggled = {0, 1 - options[1], 1 - options[2], 1 - options[3]};
@@ -42,13 +52,31 @@
             p.press(-2);
         }
         assertArrayEquals(toggled, options);
+        p.press(-1);
+        p.press(-5);
+        assertEquals(1 - toggled[3], options[3]);
+        p.press(-5);
+        assertEquals(toggled[3], options[3]);
+        p.press(-2);
+        assertArrayEquals(toggled, options);
         options[0] = 2;
         p.press(-5);
         assertEquals(2, options[0]);
+        p.press(-5);
+        assertEquals(2, options[0]);
+        assertArrayEquals(new int[]{2, toggled[1], toggled[2], toggled[3]}, options);
         p.press(-7);
         p.waitFor(new Phone.Check() { public boolean ok() { return p.menuRow() == 0; } });
 
-        // Best Hands opens over the whole screen and goes back to the menu
+        // Best Hands opens over the whole screen and goes back to the menu,
+        // both before any hand is inserted in this run and after
+        for (int i = 0; i < 4; i++) {
+            p.press(-2);
+        }
+        p.press(-5);
+        p.waitFor(new Phone.Check() { public boolean ok() { return p.pixel(10, 300) == 0x00581C; } });
+        p.press(-7);
+        p.waitFor(new Phone.Check() { public boolean ok() { return p.menuRow() == 0; } });
         p.screen.insertBestHand(6, new byte[]{0, 13, 26, 1, 14});
         for (int i = 0; i < 4; i++) {
             p.press(-2);
@@ -58,11 +86,12 @@
         p.press(-7);
         p.waitFor(new Phone.Check() { public boolean ok() { return p.menuRow() == 0; } });
 
-        // Exit ends the MIDlet; the next start reads the settings and best hands back
+        // Exit ends the MIDlet; the next start reads the settings and best hands back,
+        // and exiting again without changes keeps them for the start after that
         p.press(-1);
         p.press(-5);
         p.waitFor(new Phone.Check() { public boolean ok() { return !(p.current() instanceof GameScreen); } });
-        Phone again = Phone.boot("file");
+        final Phone again = Phone.boot("file");
         assertNotSame(p.midlet, again.midlet);
         toggled[0] = 2;
         assertArrayEquals(toggled, (int[]) Phone.get(again.screen, "optionValues"));
@@ -70,5 +99,17 @@
         byte[][][] cards = (byte[][][]) Phone.get(again.screen, "bestHandCards");
         assertEquals(6, ranks[0][0]);
         assertArrayEquals(new byte[]{0, 13, 26, 1, 14}, cards[0][0]);
+
+        assertEquals(0, again.menuRow());
+        again.press(-1);
+        again.press(-5);
+        again.waitFor(new Phone.Check() { public boolean ok() { return !(again.current() instanceof GameScreen); } });
+        Phone third = Phone.boot("file");
+        assertNotSame(again.midlet, third.midlet);
+        assertArrayEquals(toggled, (int[]) Phone.get(third.screen, "optionValues"));
+        ranks = (int[][]) Phone.get(third.screen, "bestHandRanks");
+        cards = (byte[][][]) Phone.get(third.screen, "bestHandCards");
+        assertEquals(6, ranks[0][0]);
+        assertArrayEquals(new byte[]{0, 13, 26, 1, 14}, cards[0][0]);
     }
 }
